Back from a photo result should always return to the camera screen. Today, if `openPhotoResult` is called while a photo result is already open, the earlier result stays on the back stack, and retake lands on that old photo first. Leaving a photo result for a camera, permission or final screen also brings the old camera screen back to life briefly before it is replaced. Opening any screen should move straight to it, without starting a screen the user never sees. It is fine if `openCameraSession` no longer clears the back stack before it returns. Tags and public methods stay unchanged.

The navigator keeps one promise about back: a photo result lies over its camera screen, and retake goes to the camera. `openPhotoResult` does this by calling `show` with `backStack` set to true, which replaces the container's fragment and adds an entry named `PHOTO_RESULT_TAG`. It never looks at what is already on the back stack. The camera and final screens clear the stack first, but the photo result does not, and that is where the promise breaks.

Suppose a FACE camera screen is shown and `openPhotoResult` is called twice with `face` true. After the first call the stack holds one "PhotoResult" entry, whose reversal restores the camera. The second call replaces the first `FacePhotoResultFragment` with another one and adds a second "PhotoResult" entry. One back now shows the first photo result, and only a second back reaches the camera. The activity opens a result for a photo it receives, so two photos in quick succession are probably enough to cause this.

The second weakness is how the stack is cleared. `openCameraSession` calls `popBackStackImmediate`, which reverses the photo result's transaction on the spot. That re-adds the old camera screen and lets it build its view again, although the replace that follows discards it. `showAlone` queues its pop instead, but none of the transactions allow reordering, so the fragment manager still carries out the pop and the replace as separate steps. Here too the old camera screen can come up between them.

For a camera screen this detour is more than wasted layout work. A fragment that is brought back only to be thrown away may begin to open the camera just as the next camera screen wants it. Whether the camera fragments do that in their view callbacks still has to be checked, but the navigator should not give them the occasion.

Both problems have the same remedy: every screen clears the stack and replaces the container in one queued batch, and the photo result alone then adds its own entry. I put the pop and the replace into one private function, `clearAndReplace`, which returns the uncommitted transaction. `showAlone` commits it as it is, and `showOverCamera` calls `addToBackStack` first. The boolean parameter of `show` disappears, and the two function names say what back will do.

The batch only helps if the fragment manager may cancel redundant operations across transactions, so `clearAndReplace` calls `setReorderingAllowed(true)`. The flag belongs to each transaction, and a pop uses the flag of the transaction it reverses. It therefore has to be set on the photo result's transaction as well as on the screen that follows, and building every replace in one place guarantees that. The camera screen that the pop re-adds and the replace removes then cancels out and is never started.

With the new lines, the second of two `openPhotoResult` calls queues a pop of the first "PhotoResult" entry, which puts the camera screen back in the container as far as the bookkeeping goes. The replace then removes that camera screen and adds the new result, and this is what the new entry records. The stack holds one entry instead of two, and one back restores the camera. On a first photo the stack is empty, so the pop does nothing and the outcome is the same as today.

I considered a smaller fix: ignoring a second photo result when `findFragmentByTag` already finds one. That would leave the user looking at the older photo, and it would miss a first result whose commit is still pending. Queueing the pop handles the pending case, because queued operations run in order and the pop sees an entry that an earlier transaction in the same batch has just added. I pass null as the name, as the existing pops do, since the photo result is the only screen the navigator puts on the stack.

Callers may notice one difference in timing. When `openCameraSession` returns today, the pop has already happened and only the replace is pending; with a queued pop, both are pending. The activity passes its `supportFragmentManager` and does not use a return value from this call, so this is probably harmless, but code that reads the back stack count directly afterwards would see the old number until the batch runs. `popBackStack` also refuses to run after the state is saved, just as the immediate variant does, so that failure is neither introduced nor hidden.

Reordering also loosens the order of callbacks: an incoming fragment can be created before the outgoing one is destroyed. Moving from one step's camera to the next is therefore worth trying on a device, to confirm that the outgoing screen releases the camera in time. Tags do not change: camera screens keep `step.name`, the permission screen keeps its constant, and final screens still get the class's simple name, now as the default argument of `showAlone`. `cameraScreen` can also return a plain `Fragment`, because every branch of its `when` creates one and the early return on null never fires.

A test should open a camera screen and two photo results, execute the pending transactions, and expect a back stack count of 1. After one pop, the container should hold the camera fragment tagged with the step's name. A second test should go from a photo result to another step's camera screen and to a final screen, checking that the count is 0 and that the old camera fragment does not create its view again. The permission case, with `cameraAllowed` false while a photo result is open, deserves the same check.

@@ -1,7 +1,8 @@
 /*
- * Puts the flow's screens into one container by replacing whatever it holds. Camera screens and
- * the final screens first clear the back stack, and only the photo result is added to it, so back
- * from a photo result returns to the camera screen beneath it. Each screen gets a tag: the step
+ * Puts the flow's screens into one container by replacing whatever it holds. Every screen clears
+ * the back stack in the same batch as its replace, and only the photo result is then added to it,
+ * so back from a photo result returns to the camera screen beneath it, even when several photo
+ * results were opened in a row. Each screen gets a tag: the step
  * name for camera screens, a constant for the permission and result screens, and the class's
  * simple name for the final screens.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.elrotor.ElroTorFragment
 import app.facephoto.result.FacePhotoResultFragment
 import app.review.status.ManualReviewWaitingFragment
@@ -29,36 +31,34 @@
 
     /** A step's camera screen for the chosen design; the permission screen while the camera is not allowed. */
     fun openCameraSession(fragmentManager: FragmentManager, step: Step, designV2: Boolean, cameraAllowed: Boolean) {
-        // Pops every back stack entry at once, before the replace, so a photo result left on the
-        // stack cannot later be popped back over the new camera screen.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (!cameraAllowed) {
             // The constant tag lets closeCameraPermission find and remove this screen once the
             // permission is granted.
-            show(fragmentManager, CameraPermissionFragment(), CAMERA_PERMISSION_TAG)
+            showAlone(fragmentManager, CameraPermissionFragment(), CAMERA_PERMISSION_TAG)
             return
         }
-        val screen: Fragment = cameraScreen(step, designV2) ?: return
         // The step's name is the tag, so a face step's screen is tagged "FACE".
-        show(fragmentManager, screen, step.name)
+        showAlone(fragmentManager, cameraScreen(step, designV2), step.name)
     }
 
     /**
      * Face steps get the face screens and every other step the ElroTor screens, with designV2
      * choosing the variant; for example FACE with designV2 false gives FaceCameraSessionFragment.
      */
-    private fun cameraScreen(step: Step, designV2: Boolean): Fragment? = when {
+    private fun cameraScreen(step: Step, designV2: Boolean): Fragment = when {
         step == Step.FACE && designV2 -> FaceCameraPreviewFragment()
         step == Step.FACE -> FaceCameraSessionFragment()
         designV2 -> ElroTorFragment()
         else -> ElroTorSessionFragment()
     }
 
-    /** The photo result of a step, over its camera screen: retake goes back to the camera. */
+    /**
+     * The photo result of a step, over its camera screen: retake goes back to the camera. It takes
+     * the place of a photo result that is already open, so a single back reaches the camera.
+     */
     fun openPhotoResult(fragmentManager: FragmentManager, face: Boolean) {
-        // This is the only screen put on the back stack, so the activity's navigateBack pops it
-        // and brings back the camera screen.
-        show(fragmentManager, if (face) FacePhotoResultFragment() else DocumentPhotoResultFragment(), PHOTO_RESULT_TAG, true)
+        val result: Fragment = if (face) FacePhotoResultFragment() else DocumentPhotoResultFragment()
+        showOverCamera(fragmentManager, result, PHOTO_RESULT_TAG)
     }
 
     fun openManualReview(fragmentManager: FragmentManager) = showAlone(fragmentManager, ManualReviewWaitingFragment())
@@ -71,13 +71,21 @@
 
     fun openIdCheck(fragmentManager: FragmentManager) = showAlone(fragmentManager, IdCheckScreenFragment())
 
+    /** Shows a screen with nothing behind it, so back from a final screen leaves the SDK. */
+    private fun showAlone(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        tag: String = fragment.javaClass.simpleName
+    ) {
+        clearAndReplace(fragmentManager, fragment, tag).commit()
+    }
+
     /**
-     * The pop is queued before the replace's commit, so the final screen ends up with nothing
-     * behind it and back leaves the SDK.
+     * Shows a screen on the back stack, over the camera screen. This is the only way onto the back
+     * stack, so the activity's navigateBack pops the screen and brings back the camera screen.
      */
-    private fun showAlone(fragmentManager: FragmentManager, fragment: Fragment) {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        show(fragmentManager, fragment, fragment.javaClass.simpleName)
+    private fun showOverCamera(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
+        clearAndReplace(fragmentManager, fragment, tag).addToBackStack(tag).commit()
     }
 
     fun closeCameraPermission(fragmentManager: FragmentManager) {
@@ -88,10 +96,18 @@
         }
     }
 
-    private fun show(fragmentManager: FragmentManager, fragment: Fragment, tag: String, backStack: Boolean = false) {
-        val transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag)
-        if (backStack) transaction.addToBackStack(tag)
-        transaction.commit()
+    /**
+     * Queues a pop of every back stack entry and returns the replace that has to follow it; the
+     * caller commits it. Popping a photo result puts its camera screen back, so that screen, and
+     * never an older photo result, is what the replace takes out.
+     */
+    private fun clearAndReplace(fragmentManager: FragmentManager, fragment: Fragment, tag: String): FragmentTransaction {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Reordering lets the pop and the replace cancel each other out where they overlap, so the
+        // old camera screen is not started again just to be replaced.
+        return fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerId, fragment, tag)
     }
 
     companion object {
